The resume handling in SettleOffsetLambda is harder to follow than the work it does. invokeSuspend rebuilds the same state separately for the started and the not-yet-started case, carries two variables for one ScrollingLogic, reuses item for two unrelated types, and contains a check that can never fire. Please simplify it so that the velocity is written back from one set of state whether or not the fling suspended, and item means one thing throughout. The velocity written back, the fling call and failure propagation must stay as they are, and the existing public members must remain available.

invokeSuspend has two ways in. On the first call flag is false, and the method builds a FlingScrollScope, works out the velocity on the store's axis and calls performFling. On a resume flag is true, and the method picks up the values it stored earlier. Both ways then meet at the same final step, which reverses the fling's result and merges it into the velocity saved beforehand.

The awkward part is how the two ways meet. Four locals, saved, target, logic and resumed, are declared without values and then assigned once in each branch. A reader has to compare the branches to see that they agree. They do: the starting branch writes logic, target and saved into pendingStore, pendingOwner and index just before the fling, and the resuming branch reads exactly those fields back.

The resumed variable adds nothing. In the starting branch it is assigned from logic. In the resuming branch it comes from item, which was itself overwritten with logic before suspending, while logic comes from pendingStore, which was given the same object. So the final step calls reverseIfNeeded on resumed and reads orientation from logic, as if two stores could be involved, when there is only ever one. The comment beside it already talks about logic.reverseIfNeeded.

That overwrite also gives item two meanings. It holds a NestedScrollScope until the fling starts and a ScrollingLogic afterwards, which is why there are two different casts and a comment explaining the switch. Once the final step takes the store from pendingStore alone, nothing in this method needs item to change, so I can leave the scope in it and drop the second cast.

The check for a resume before invoke is dead. It sits inside the branch taken when started is true and tests whether started is false, and started is a val, so neither the illegalState call nor the return null can run. Removing it changes no behaviour. I don't want to turn it into a live check, because flag being false is the ordinary first call and not an error.

My approach is to make the fields the single source for the final step. The first call fills pendingStore, pendingOwner and index, sets flag and flings; a resume skips that block entirely. After it, both ways read logic and target from the pending fields and the saved velocity from index. The starting case becomes the only conditional part, and the late-assigned locals go away.

The code suggests going further: the pending fields are filled from store and owner, so the final step could use those directly and the pending fields could disappear. I prefer not to, because they are public vars and removing them, or leaving them null, could surprise other code for little gain. Moving the start into its own function is another option, but with the branches reduced to one block it would mostly relocate lines.

Failure handling moves to the top, since both branches call throwOnFailure on the incoming result anyway. On a failed resume the present lines restore the fields first and throw afterwards; the new lines throw straight away. The restored values are never used in that case, so the same failure comes out and the owner's velocity is still left untouched. The suspension check stays inside the starting block, so only what performFling returns directly is compared with COROUTINE_SUSPENDED.

Take a horizontal store that reverses direction, a startOffset of (1200, 300) and an owner velocity of (1200, 300). At present performFling gets -1200. If it returns -200 without suspending, resumed reverses that to 200 and the owner should end up with (200, 300). If it suspends and resumes with -200, item and pendingStore supply the same store and the outcome is the same. Under the new lines the fling still gets -1200, index holds (1200, 300) in both cases, and the one remaining logic turns -200 into 200, so the owner gets (200, 300) either way.

Two timings must be preserved. The owner's velocity has to be captured before performFling runs, because the fling may take a while and the merge is against the earlier value; writing it to index at the point where saved is assigned today keeps that. The orientation is read once to pick the starting component and again when writing back, and I keep both reads rather than storing the first, so a store whose axis changes during a fling behaves as it does now. One visible difference is that item still holds the scope after the fling starts. The scope is also passed into FlingScrollScope, which goes to the fling, so this probably doesn't extend its lifetime in any way that matters.

The comments on the class and the fields describe the state as something kept for a resume, which becomes too narrow, so they need to say that the write-back always reads it. A test should use a fling behaviour that returns at once and one that suspends, on each axis, and pin the float handed to performFling and the velocity written back, expecting the same outcome from both. It should also resume with a failure and check that it propagates with the owner's velocity unchanged, and that performFling is called only once across a suspend and resume.

@@ -3,8 +3,8 @@
  * The axis component of startOffset, reversed as the ScrollingLogic requires, is handed to the
  * store's flingBehavior.performFling, and the float it returns is reversed again and merged into
  * the velocity saved before the fling. invoke passes the scope through create, which copies store,
- * owner and startOffset into a fresh instance, and the pending fields keep the in-flight state for
- * a resume.
+ * owner and startOffset into a fresh instance. The pending fields and index keep the in-flight
+ * state, and the write-back reads it from them whether or not the fling suspended.
  */
 package unnamed
 
@@ -19,13 +19,18 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields hold logic, the owner and the saved velocity across suspension, and flag marks
-     * the fling as started so a resume restores them instead of flinging again.
+     * These fields hold logic, the owner and the saved velocity while the fling runs. They are
+     * filled before the fling starts and read once it has a result, suspended or not, and flag
+     * marks the fling as started so a resume does not fling again.
      */
     var pendingStore: ScrollingLogic? = null
     var pendingOwner: VelocityRef? = null
     var index: Long = 0
     var flag: Boolean = false
+
+    /**
+     * The NestedScrollScope the fling runs in. It is read only to start the fling.
+     */
     var item: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,46 +45,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
         var outcome = result
-        val started = this.flag
         val horizontal = Orientation.Horizontal
-        val saved: Long
-        val target: VelocityRef
-        val logic: ScrollingLogic
-        val resumed: ScrollingLogic
-        if (started) {
-            if (!started) {
-                KotlinThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            saved = this.index
-            target = this.pendingOwner!!
-            logic = this.pendingStore!!
-            // item held the scope at the start but was overwritten with logic before suspending,
-            // so it now reads as ScrollingLogic.
-            resumed = this.item as ScrollingLogic
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            ResultUtils.throwOnFailure(outcome)
+        // A resume skips this block: the fling has already run and result is what it returned.
+        if (!this.flag) {
             val event = this.item as NestedScrollScope
-            logic = this.store
+            val logic = this.store
             // FlingScrollScope joins the store and the nested scroll scope and is passed to
             // performFling.
             val scope = FlingScrollScope(logic, event)
             val c = logic.flingBehavior
-            target = this.owner
-            // The current value of target.velocity is captured before suspending and is combined with the
+            this.pendingStore = logic
+            this.pendingOwner = this.owner
+            // The current value of owner.velocity is captured before suspending and is combined with the
             // new value afterwards.
-            saved = target.velocity
+            this.index = this.owner.velocity
             val orientation = logic.orientation
             val available = this.startOffset
             // The store's axis picks whether Velocity.getX or Velocity.getY reads startOffset before logic.reverseIfNeeded is
             // applied.
             val velocity = logic.reverseIfNeeded(if (orientation == horizontal) Velocity.getX(available) else Velocity.getY(available))
-            this.item = logic
-            this.pendingStore = logic
-            this.pendingOwner = target
-            this.index = saved
             this.flag = true
             // this is the continuation, so a suspended fling resumes here with flag true and the
             // fling's result.
@@ -87,10 +73,12 @@
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            resumed = logic
         }
-        // The suspended call's result passes through logic.reverseIfNeeded before it is written back.
-        val value = resumed.reverseIfNeeded((outcome as Number).toFloat())
+        val logic = this.pendingStore!!
+        val target = this.pendingOwner!!
+        val saved = this.index
+        // The fling's result passes through logic.reverseIfNeeded before it is written back.
+        val value = logic.reverseIfNeeded((outcome as Number).toFloat())
         // Only the component on the store's axis is written back.
         target.velocity = if (logic.orientation == horizontal) Velocity.copy(saved, value, 0.0f, 2) else Velocity.copy(saved, 0.0f, value, 1)
         return Unit
